The list screen loads its entries once, when it opens. If that request fails, for example because the device is briefly offline, the screen quietly shows the bundled copy of the list, and there is no way to fetch the live list again short of leaving and reopening the screen. Users should be able to ask for a fresh copy from the menu.

A failed refresh must not wipe out or replace rows that are already shown, and entries must not be duplicated. Asking again while a load is already running should not start a second one.

Right now the screen fetches the entries in exactly one place. onCreate reads the Page2 ad keys and then calls get_json once. get_json builds a JsonArrayRequest for the contantjson URL. Its success callback appends each parsed entry to listModels and builds a RecyclerViewList over that list. Its error callback loads the raw data resource through loadJSONFromAsset, runs the same loop over it and builds the adapter the same way. Nothing else ever calls get_json, so whatever the first request produced is what the user sees until the activity is recreated.

That is a real gap because the fallback hides failure. A user who opens the screen offline gets the bundled entries and no hint that they may be stale. Once the connection is back there is no way to get the live list. The options menu already has a row of actions from popup_menu: share, rate, more, about, contact, policy. A refresh action belongs there naturally, so I add one item there instead of adding new UI to the layout.

Calling get_json a second time as it stands would be wrong in two ways. First, both callbacks append to listModels. The adapter constructor also inserts banner placeholder rows into that same list object. A second successful response would therefore stack a full second copy of the entries after the first copy and its placeholders, and the new adapter would add its own placeholders on top. Second, if the second request fails, the error path would append the bundled entries to the live ones already shown. Both results are worse than not refreshing.

So each load now parses into a fresh list, and only a fully parsed list replaces the field. I pull the loop that both callbacks duplicate into one helper that returns a new ArrayList, and a second helper that assigns listModels and builds the adapter. Assigning a new list rather than clearing and refilling the old one keeps things simple. The old adapter keeps its old list until setAdapter swaps it out, all on the main thread, and the new adapter still inserts its placeholders into the same object that listModels now points to. That keeps the field comment true.

One behaviour changes as a side effect, and I have to correct its comment. Today a missing "name" or "detail" field aborts the loop with a JSONException after earlier items have already been added to listModels, and no adapter is set. With parsing into a local list, the exception leaves listModels exactly as it was. On first load that means an empty list instead of a partial one that nothing displays, so the user sees the same blank screen as before. During a refresh it means the rows already shown stay intact, which is what I want.

The error path needs a decision. On first load, falling back to the bundled resource is the existing promise and must stay. During a refresh the user already sees rows, possibly live ones, and swapping them for the bundled copy would silently downgrade the screen. I use mAdapter != null as the sign that a list is already displayed. In that case the error callback only logs, as it does now, and shows a short Toast saying the refresh failed. When mAdapter is still null, it takes the old fallback route. That also covers the case where the first remote response failed to parse. No adapter was set, so a later refresh that fails still falls back to the bundled data rather than leaving the screen blank. A parse failure on a remote response during a refresh gets the same Toast when mAdapter is set, so tapping Refresh over a shown list never ends in silence.

To keep a second tap from starting a second request while one is in flight, I add a loadingList flag. get_json sets it before queueing. Each callback clears it as its first statement, so every exit path clears it, including the early return on a failed refresh and the JSONException branches. The refresh handler checks the flag and shows a Toast instead of calling get_json. Since loads now replace the list instead of appending, two overlapping responses would not duplicate rows anyway. The guard just avoids a redundant request queue and an extra adapter rebuild. The existing comment about creating a new request queue on every call stays accurate. It simply applies to more calls now.

The menu item has no entry in the popup_menu resource, so I add it in onCreateOptionsMenu through menu.add with an id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the derived constant can sit in the switch in onOptionsItemSelected next to the R.id cases. I offset it by 100 to keep it clear of the low ordinal ids. The title text and the Toast texts are plain literals. The file has no string resources for them, and adding resources would reach outside this class.

An example. The device is offline when the screen opens. get_json sets loadingList, the request fails, mAdapter is null, so the bundled entries are parsed into a new list and shown. Under the present code, that is where the user stays. With the change, the user comes back online and picks Refresh. loadingList is false, so get_json runs and the response parses into a fresh list, say three entries. listModels now points to that list, and a new RecyclerViewList is built over it with its own placeholders. No bundled entries remain.

A second example. Rows are shown and the user picks Refresh while still offline. The error callback clears loadingList, sees a non-null mAdapter, logs the error, shows "Could not refresh the list" and returns. listModels and the adapter are the same objects as before the tap. If the user taps Refresh twice quickly while online, the second tap finds loadingList true and only shows "The list is already loading".

What stays the same: onCreate still calls get_json(adIntersitial2) inside the same try block. The adapter is still constructed with ListScreen.this, listModels and fbIntersitial2, matching the RecyclerViewList constructor signature. getDesc and the interstitial chain are untouched, and so are the existing menu cases. MainActivity starting this activity is unaffected.

The header comment claims the screen always falls back to the raw resource when the request fails. That is no longer true once a list is shown, so I reword it and mention the refresh item. The inline comments inside the old onResponse move into the helpers' javadoc, where they now describe the shared parsing.

A test should pin down the following. A successful refresh after a fallback load replaces the rows instead of appending, so the item count equals the fetched entries plus the adapter's placeholders and no bundled entry remains. A failed refresh leaves both the list object and the adapter instance unchanged and does not load the raw resource. A failed first load still shows the bundled entries. A refresh requested while a load is running queues no second request. A response with one entry missing "detail" leaves the previously shown rows in place.

@@ -1,6 +1,7 @@
 /*
  * Lists entries fetched as a JSON array from the URL in the contantjson string resource. If the
- * request fails, it falls back to the bundled raw data resource. Tapping an entry opens
+ * request fails while no list is shown yet, it falls back to the bundled raw data resource; a
+ * Refresh item in the options menu fetches the list again. Tapping an entry opens
  * DetailScreen with that entry's description. RecyclerViewList builds the rows, stores the tapped
  * description in getDesc and, on some taps, starts a Facebook interstitial with this activity as
  * listener. The interstitial chain tries Facebook, then Admob, then StartApp; closing the ad or a
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,14 @@
     List<ListModel> listModels;
     RecyclerView recyclerView;
     private RecyclerViewList mAdapter;
+    /**
+     * Menu id for the refresh item, which is added in code rather than in popup_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment get_json queues a request until one of its callbacks runs.
+     */
+    private boolean loadingList;
     LinearLayoutManager layoutManager;
     TextView txtAd, txtAppTitle;
     Toolbar toolbar;
@@ -125,51 +135,38 @@
      * recyclerView directly.
      */
     public void get_json(String adIntersitial2) {
+        loadingList = true;
         JsonArrayRequest firstScreenResponse = new JsonArrayRequest(getApplicationContext().getResources().getString(R.string.contantjson),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loadingList = false;
                         try {
-                            // Each element must carry string fields "name" and "detail". One
-                            // missing field aborts the loop with a JSONException, which keeps
-                            // earlier items in listModels but sets no adapter, so nothing is
-                            // shown.
-                            for (int i = 0; i < response.length(); i++) {
-                                ListModel item = new ListModel();
-                                JSONObject obj = response.getJSONObject(i);
-                                item.setTitle(obj.getString("name"));
-                                item.setDesc(obj.getString("detail"));
-                                listModels.add(item);
-                            }
-                            // The adapter is built once per response, and its constructor adds
-                            // placeholder rows to listModels.
-                            mAdapter = new RecyclerViewList(ListScreen.this, listModels, fbIntersitial2);
-                            recyclerView.setAdapter(mAdapter);
+                            showEntries(parseEntries(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("responsed", e.toString());
+                            if (mAdapter != null) {
+                                Toast.makeText(ListScreen.this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingList = false;
                 Log.e("responsed", error.toString());
+                if (mAdapter != null) {
+                    // A refresh failed while rows are already shown; keep them rather than
+                    // replacing them with the bundled copy.
+                    Toast.makeText(ListScreen.this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fall back to the bundled copy of the list
                 String json = loadJSONFromAsset();
                 try {
-                    // Same parsing as onResponse, applied to the raw data resource so the list
-                    // still fills when the request fails for any reason.
-                    JSONArray response = new JSONArray(json);
-                    for (int i = 0; i < response.length(); i++) {
-                        ListModel item = new ListModel();
-                        JSONObject obj = response.getJSONObject(i);
-                        item.setTitle(obj.getString("name"));
-                        item.setDesc(obj.getString("detail"));
-                        listModels.add(item);
-                    }
-                    mAdapter = new RecyclerViewList(ListScreen.this, listModels, fbIntersitial2);
-                    recyclerView.setAdapter(mAdapter);
+                    showEntries(parseEntries(new JSONArray(json)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("responsed", e.toString());
@@ -181,6 +178,32 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(firstScreenResponse);
 
+    }
+
+    /**
+     * Parses the entries into a new list. Each element must carry string fields "name" and
+     * "detail"; one missing field throws a JSONException and leaves listModels untouched.
+     */
+    private List<ListModel> parseEntries(JSONArray response) throws JSONException {
+        List<ListModel> parsed = new ArrayList<ListModel>();
+        for (int i = 0; i < response.length(); i++) {
+            ListModel item = new ListModel();
+            JSONObject obj = response.getJSONObject(i);
+            item.setTitle(obj.getString("name"));
+            item.setDesc(obj.getString("detail"));
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown rows with the given entries. The adapter is built anew for each load,
+     * and its constructor adds placeholder rows to listModels.
+     */
+    private void showEntries(List<ListModel> parsed) {
+        listModels = parsed;
+        mAdapter = new RecyclerViewList(ListScreen.this, listModels, fbIntersitial2);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -218,12 +241,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.popup_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                refreshList();
+                break;
             case R.id.share_app:
                 Common.Share(this);
                 break;
@@ -244,6 +271,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Fetches the list again. Ignored while a load is still running, so a second tap does not
+     * queue another request.
+     */
+    private void refreshList() {
+        if (loadingList) {
+            Toast.makeText(this, "The list is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        get_json(adIntersitial2);
     }
 
     public void btnBack(View view) {
